The dungeon tests prove that the seen mark and the fever tickets survive a restart. They never prove the same for cleared quests or taken bonuses, yet those are what decide which quests the lists show. Today a save that lost the clears would still pass: nothing reopens the scene on a cleared save and walks its lists, bonus details and start. An emptied quest table is also never checked across a restart. The start sequence is written out by hand twice. Progress that reshapes the dungeon lists should be pinned from one session to the next.

The test class already treats "what a second GameHost reads back from the save" as part of its job, but it covers that only in narrow places. The start test shows that the seen mark of quest 0 comes back after a restart, and that quest 3 stays new. The fever refusal test shows that the stock of the same day comes back, and the return-to-title test shows that a ticket count of 7 comes back. Quest clears and bonuses are only ever checked inside one host: the first test calls clearQuest(0, false) and then reads the story quest list "[0, 1]" in the same session. The rules test clears 0 and 1 and reads isQuestOpen, hasBonus and isQuestNew, also in one session.

That leaves the most important piece of saved progress unpinned. Whether quest 1 or quest 2 opens rests entirely on the cleared marks, because isQuestOpen(2) turns true only after 0 and 1 are cleared. If those marks were not written, or were read back wrongly, a player would lose every unlock on restart, and no test here would fail. The same holds for the bonus flag that hasBonus(1) reports after clearQuest(1, true).

The rules test has a matching gap. It calls questTable.clearShortTable() and shows that quest 0 is then uncleared and new, and that quest 1 locks again. That is all in memory. Nothing shows that an emptied table stays empty once it is saved, so a stale copy of the old clears coming back from disk would go unnoticed.

I want one new test that clears in one host, saves, and then reads everything back in a fresh openDungeon host. It should check the rule answers first: isQuestCleared for 0 and 1, hasBonus false for 0 and true for 1, isQuestNew(1) false because a cleared quest counts as seen, isQuestOpen(2) true and isQuestOpen(5) still false. Quest 3 was never touched, so it must still be new. This mirrors the rules test's answers after its clears, but across the save, so any difference points straight at persistence.

I call saveGame explicitly in the first host, as the fever refusal test already does before its restart. The start test relies on the start itself saving, but nothing shows that clearQuest saves on its own. If I left the save out, the test would pin an assumption about clearQuest rather than the round trip I care about.

The rule answers alone do not show that the scene uses the restored state, so the test then walks the story tab. On a fresh game the story list reads "[0]", and after clearing 0 the quest list of dungeon 0 reads "[0, 1]". With 0 and 1 cleared, quest 2 is open too. I do not know which story dungeon it belongs to: it may add a second story dungeon, or a third row to dungeon 0's quests. So I pin only the rows I can be sure of. The story list must start with dungeon 0, and dungeon 0's quest list must start with 0 then 1. An exact "[0, 1]" here would guess where quest 2 lives and could fail for reasons unrelated to the save.

From there the test taps row 1 of list 2. It expects state 2 with selectedQuest 1, which is exactly what the first test asserts in-session. Then it opens the bonus details with sprite 7 and runs two frames. This is the one state the existing tests never draw for a quest whose bonus is already taken: both existing trips to state 4 go through quests 4 and 3 on a fresh game. Running the frames through step means a fault in drawing a taken bonus fails the test instead of being swallowed by the loop. Sprite 4 then steps back from 4 to 2, the same move the first test relies on.

Last, the test starts the cleared quest 1 again. That proves a cleared quest stays startable after a restart, and that currentQuestId becomes 1. The first start test shows that story dungeon 0 gives currentDungeon 1 (1-based), so I assert that as well. I leave currentArea alone, because nothing here says which area quest 1 belongs to.

That start is the third place in the file that taps sprite 5, waits three frames and expects state 5. The start test spells the sequence out twice: once on host with d.currentState, once on again with game.listMenu.currentState. I fold it into a small helper next to toDetails and use it in all three places. The helper keeps the state-5 assertion, so no check is dropped. It only moves. The helper reads the scene through host.game.listMenu, which is what the second inline copy already does.

In the first start block the local d is only used for that state check, so it goes with it. The comment that explained the three frames moves into the helper. The note that the seen mark, quest, dungeon and area are set once the start lands stays beside the call, because the assertions after it still rest on that.

For the emptied table, I extend the rules test rather than write another one. After clearShortTable it saves, closes, and opens a plain GameHost, since reading the rules needs no dungeon scene. It then expects quests 0 and 1 uncleared, quest 1 locked, and quest 0 still open. I do not assert hasBonus(1) there. The current test never says that clearShortTable touches bonuses, and I do not want to invent that rule.

Take the new test as an example. On a fresh game, the story quest list starts at "[0]", quest 1 is not open, and hasBonus(1) is false. After clearQuest(0, false), clearQuest(1, true) and a save, the second host should report isQuestOpen(2) true and hasBonus(1) true. Its quest list for dungeon 0 should begin 0, 1, and tapping row 1 should give selectedQuest 1. If the save dropped the clears, the second host would report isQuestCleared(0) false, and the list would be back to "[0]". values(list(d, 2)) would then have a single cell, so quests[1] would not exist and the test would fail there even if the earlier assertions were loosened. For the rules test, clearing 0 and 1, emptying the table and saving should give a restarted host with isQuestCleared(0) false and isQuestOpen(1) false. Before this change, nothing read those values after a restart at all.

The class header lists what the tests check from a second GameHost only in general terms. I spell out the seen marks, cleared quests with their bonuses, and fever tickets, so the header names the new coverage. Everything else in the file stays as it is: the existing arrays, states and sprite numbers are unchanged, and every present assertion still runs.

@@ -4,7 +4,9 @@
  * return-to-title dialog. The tests move through these states by tapping the scene's privately
  * held tab sprites and list menus, which they read by reflection, and by tapping numbered sprites
  * in game.animFrames. They also check the quest rules the lists are built on, the fever timer and
- * its stock and tickets, and what a second GameHost reads back from the save. Frames run through
+ * its stock and tickets, and what a second GameHost reads back from the save: seen marks, cleared
+ * quests with their bonuses (and their absence after the table is emptied) and fever tickets.
+ * Frames run through
  * step where a fault in drawing must fail the test.
  */
 package syronor.hitpoint.lumo;
@@ -140,19 +142,24 @@
         assertEquals(2, d.currentState);
     }
 
+    // Taps start (sprite 5) on the quest details. Three frames let the start land, after which the
+    // scene waits for the battle in state 5.
+    private static void startQuest(GameHost host) throws Exception {
+        host.tap(host.game.animFrames[5]);
+        host.waitFrames(3);
+        assertEquals(5, host.game.listMenu.currentState);
+    }
+
     @Test
     public void startingAQuestMarksItSeenHandsItOnAndSaves() throws Exception {
         GameHost host = openDungeon();
         try {
             GameScreen game = host.game;
-            DungeonScene d = game.listMenu;
             assertTrue(game.isQuestNew(0));
             toDetails(host, 0, 0, 0);
-            host.tap(game.animFrames[5]);               // start
-            // Three frames let the start land. By then the seen mark is dropped and the current
-            // quest, dungeon and area are set.
-            host.waitFrames(3);
-            assertEquals(5, d.currentState);            // waits for the battle (not in the first commit)
+            // Once the start has landed, the seen mark is dropped and the current quest, dungeon
+            // and area are set.
+            startQuest(host);
             assertFalse(game.isQuestNew(0));
             assertEquals(0, game.currentQuestId);
             assertEquals(1, game.currentDungeon);       // 1-based
@@ -170,13 +177,67 @@
             assertTrue(game.isQuestNew(3));
             // An event quest in another dungeon and area: quest 4, event dungeon 1, area 1
             toDetails(again, 1, 0, 0);
-            again.tap(game.animFrames[5]);
-            again.waitFrames(3);
-            assertEquals(5, game.listMenu.currentState);
+            startQuest(again);
             assertEquals(4, game.currentQuestId);
             assertEquals(2, game.currentDungeon);
             assertEquals(1, game.currentArea);
             assertFalse(game.isQuestNew(4));
+        } finally {
+            again.close();
+        }
+    }
+
+    // What one session clears comes back with the save and shapes the lists the next time the
+    // dungeon opens: the cleared quest stays listed, the one after it is open and its bonus shows.
+    @Test
+    public void clearedQuestsAndBonusesComeBackWithTheSaveAndShapeTheLists() throws Exception {
+        GameHost host = openDungeon();
+        try {
+            GameScreen game = host.game;
+            game.clearQuest(0, false);
+            game.clearQuest(1, true);
+            // The save is written explicitly, as the fever test does, so the next host reads the
+            // clears whether or not clearQuest saves on its own.
+            game.saveGame();
+        } finally {
+            host.close();
+        }
+        GameHost again = openDungeon();
+        try {
+            GameScreen game = again.game;
+            DungeonScene d = game.listMenu;
+            assertTrue(game.isQuestCleared(0));
+            assertTrue(game.isQuestCleared(1));
+            assertFalse(game.hasBonus(0));
+            assertTrue(game.hasBonus(1));
+            assertFalse(game.isQuestNew(1));            // cleared is seen, also after the restart
+            assertTrue(game.isQuestOpen(2));
+            assertFalse(game.isQuestOpen(5));
+            // The event quest was neither cleared nor started, so it stays new.
+            assertTrue(game.isQuestNew(3));
+            again.step(2);
+            // Only the first rows are pinned: the now open quest 2 may add rows after them.
+            assertEquals(0, values(list(d, 0))[0]);
+            again.tap(list(d, 0), 0);
+            assertEquals(1, d.currentState);
+            assertEquals(0, d.selectedDungeon);
+            int[] quests = values(list(d, 2));
+            assertEquals(0, quests[0]);
+            assertEquals(1, quests[1]);
+            again.tap(list(d, 2), 1);
+            assertEquals(2, d.currentState);
+            assertEquals(1, d.selectedQuest);
+            again.step(2);
+            // The bonus details of a quest whose bonus is taken draw without a fault.
+            again.tap(game.animFrames[7]);
+            assertEquals(4, d.currentState);
+            again.step(2);
+            again.tap(game.animFrames[4]);
+            assertEquals(2, d.currentState);
+            // A cleared quest can be started again, and it becomes the current one.
+            startQuest(again);
+            assertEquals(1, game.currentQuestId);
+            assertEquals(1, game.currentDungeon);       // story dungeon 0, 1-based
         } finally {
             again.close();
         }
@@ -402,8 +463,20 @@
             assertFalse(game.isQuestCleared(0));
             assertTrue(game.isQuestNew(0));
             assertFalse(game.isQuestOpen(1));
-        } finally {
-            host.close();
+            // The emptied table is saved, so a restart must not bring the old clears back.
+            game.saveGame();
+        } finally {
+            host.close();
+        }
+        GameHost again = new GameHost();
+        try {
+            GameScreen game = again.game;
+            assertFalse(game.isQuestCleared(0));
+            assertFalse(game.isQuestCleared(1));
+            assertTrue(game.isQuestOpen(0));
+            assertFalse(game.isQuestOpen(1));
+        } finally {
+            again.close();
         }
     }
 
